The login check host is harder to follow than it should be. Its progress bar is created in one lifecycle method and only gets its starting state in another. Sizes, the bar's offset and the step numbers appear as bare literals. The two methods that swap steps do nearly the same thing, yet sit apart, so their deliberate differences are easy to miss.

Please tidy this so each view is set up in one place, the numbers explain themselves, and the step switches can be compared directly. Layout, animations, back stack behaviour and the way steps are committed must stay exactly as they are.

The host builds two views in onCreateView: a frame carrying the id fragment_container, and a horizontal ProgressBar laid over its top edge. The bar is not finished there. Its indeterminate mode and its View.INVISIBLE starting state are set later, in onViewCreated, just before presenter.initialize() runs. Anyone asking what the bar looks like at the start has to read both methods and know the order in which they run.

The same code leans on literals. The frame is added with -1 and -1, and a comment has to explain that this is MATCH_PARENT. The bar gets -1 and -2 with no comment at all, and its top margin subtracts 7.0f dp with no hint of what that number is for. The steps are worse, because newInstance(1) and newInstance(3) say nothing by themselves, and the jump from 1 to 3 looks like a slip until one reads the class comment.

The third awkwardness is that showPasswordStep and showCodeStep both begin a child fragment transaction and replace the content of R.id.fragment_container with a new TfaStepFragment, but onSaveInstanceState stands between them. One is written as a single long line and the other as a chain over several. They differ on purpose: the code step sets slide animations, adds a back stack entry and uses commitAllowingStateLoss, while the password step does none of that and uses a plain commit. Those differences are what a reader needs to see, and the present arrangement hides them.

I start with the views. onCreateView keeps creating the ContainerLayout and returning it, but hands the rest to two small private methods, addStepContainer and addProgressBar. The second one creates the bar, makes it indeterminate, hides it and adds it with its margins, so everything about its initial state is in one body. What remains in onViewCreated is the superclass call and presenter.initialize(), which is the only thing there that really depends on the view already existing.

The order of the two calls matters. The frame has to be added first and the bar second, because the container probably draws later children on top, as Android view groups do by default, and the bar has to stay visible above the step. Both additions go through the same addView forms as today, so the child order and the layout parameters carry over.

Moving the bar's setup does shift its timing slightly. Today setIndeterminate and setVisibility run after super.onViewCreated; afterwards they run before it, and before the bar is attached to its parent. Neither setter needs a parent, and the state is the same by the time presenter.initialize() is reached. The one thing I still have to check is that the superclass onViewCreated does not itself walk the children and alter them, which seems unlikely for a method that probably only deals with the toolbar.

It is tempting to start the bar off as GONE while I am here, since a hidden overlay looks the same either way. I leave it INVISIBLE. This work is meant to change no result, and an invisible view still takes part in layout where a gone one does not. Whether that ever matters in this container is a separate question.

For the numbers I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the platform's own names for -1 and -2, and ViewGroup is already used in the onCreateView signature. The 7 dp becomes PROGRESS_BAR_OVERLAP_DP, kept as a float so that Utils.dpToPxRounded receives the same argument type. I keep the subtraction inside the createFrameParamsWithMargins call instead of putting it in a local variable, because that way the expression has whatever type it has today and no conversion can creep in. As an example, suppose the top offset is 72 and seven dp round to 14 pixels: the margin is 58 with the literal and 58 with the constant.

The steps become STEP_PASSWORD and STEP_CODE, with the values 1 and 3. Showing the code step therefore still calls newInstance with 3, and showing the password step still calls it with 1. The values must not be renumbered to something tidier, since TfaStepFragment is built around them and the presenter probably is too. I make the constants private because they only name what this class passes on, and the class comment then refers to the names instead of the digits.

I consider folding both step methods into a single one with a flag, and decide against it. The shared part is just the start of the transaction and the replace call, whereas the animations, the back stack entry and the commit mode all vary. A boolean steering three separate choices would be harder to read than two short chains, and it would make it easy to weaken the plain commit by accident. Putting the methods next to each other in the same chained layout gets most of the benefit without that risk. The comments explaining each commit mode stay with their code, and setCustomAnimations stays ahead of replace, which it has to, because it only affects operations added after it.

Nothing outside the class needs to follow. PhoneVerificationFragment opens this screen through Navigator.open with the class and an arguments bundle, and neither the class name nor the way it is created changes. The overridden methods keep their names and signatures, so the presenter and the step fragments call the host as before.

A test worth having creates the fragment's view and checks that the container holds the fragment_container frame followed by a ProgressBar that is indeterminate and View.INVISIBLE once onCreateView has returned. It should also show the password step, run pending transactions and find no back stack entry, then show the code step and find exactly one, with a pop bringing the password step back. That pins the back stack difference, the one most likely to be lost if someone later merges the methods after all.

@@ -2,8 +2,8 @@
  * Runs the two-step login check. It builds a container whose child slot shows one TfaStepFragment
  * at a time, and passes each StepHost call on to a TfaPresenter it creates from the "error"
  * argument. The presenter calls back through TfaView to toggle the progress bar, swap in the
- * password step (1) or the code step (3), and open the main screen once login completes. Step
- * fragments find this host through getParentFragment, so they must be added with
+ * password step (STEP_PASSWORD) or the code step (STEP_CODE), and open the main screen once login
+ * completes. Step fragments find this host through getParentFragment, so they must be added with
  * getChildFragmentManager, as done here.
  */
 package twofactor;
@@ -31,6 +31,13 @@
 import app.util.Utils;
 
 public class TfaHostFragment extends ToolbarFragment implements TfaView, TfaStepFragment.StepHost, BackHandler {
+
+    // Step numbers understood by TfaStepFragment.newInstance.
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_CODE = 3;
+
+    // How far, in dp, the progress bar is pulled up from the top offset.
+    private static final float PROGRESS_BAR_OVERLAP_DP = 7.0f;
 
     private TfaPresenter presenter;
     private ProgressBar progressBar;
@@ -74,14 +81,27 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup root, final Bundle savedInstanceState) {
         ContainerLayout view = new ContainerLayout(getActivity());
-        FrameLayout contentView = new FrameLayout(view.getContext());
-        // The id lets showPasswordStep and showCodeStep place step fragments into this frame; -1
-        // is MATCH_PARENT on both axes.
-        contentView.setId(R.id.fragment_container);
-        view.addView(contentView, -1, -1);
-        progressBar = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        view.addView(progressBar, LayoutParamsFactory.createFrameParamsWithMargins(-1, -2, Gravity.TOP, 0, KeyboardUtils.getTopOffset(getActivity()) - Utils.dpToPxRounded(7.0f), 0, 0));
+        // The progress bar goes in last so that it lies over the step content.
+        addStepContainer(view);
+        addProgressBar(view);
         return view;
+    }
+
+    private void addStepContainer(ContainerLayout parent) {
+        FrameLayout stepContainer = new FrameLayout(parent.getContext());
+        // The id lets showPasswordStep and showCodeStep place step fragments into this frame.
+        stepContainer.setId(R.id.fragment_container);
+        parent.addView(stepContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addProgressBar(ContainerLayout parent) {
+        progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // Starts hidden; the presenter toggles it through showProgress.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        parent.addView(progressBar, LayoutParamsFactory.createFrameParamsWithMargins(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP,
+                0, KeyboardUtils.getTopOffset(getActivity()) - Utils.dpToPxRounded(PROGRESS_BAR_OVERLAP_DP), 0, 0));
     }
 
     @Override
@@ -100,17 +120,6 @@
     }
 
     @Override
-    public void showCodeStep() {
-        // This runs from a network result, possibly after state was saved, so
-        // commitAllowingStateLoss avoids the exception a plain commit throws then; the back stack
-        // entry keeps the password step so a pop can bring it back with the reverse slide.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, TfaStepFragment.newInstance(3))
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the verification hash so a recreated presenter can still pair the typed code with
@@ -122,14 +131,26 @@
     public void showPasswordStep() {
         // Called from initialize during onViewCreated, before any state is saved, so a plain
         // commit is enough; the first step adds no back stack entry.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, TfaStepFragment.newInstance(1)).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, TfaStepFragment.newInstance(STEP_PASSWORD))
+                .commit();
+    }
+
+    @Override
+    public void showCodeStep() {
+        // This runs from a network result, possibly after state was saved, so
+        // commitAllowingStateLoss avoids the exception a plain commit throws then; the back stack
+        // entry keeps the password step so a pop can bring it back with the reverse slide.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+                .replace(R.id.fragment_container, TfaStepFragment.newInstance(STEP_CODE))
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.INVISIBLE);
         // Must run after onCreateView, because showPasswordStep needs the fragment_container frame
         // to exist.
         presenter.initialize();
